Clicks on a feed row's controls can crash the screen when the row's stored position no longer matches the adapter's data. The position is read from the view's tag, which was set when the row was bound. If the feed list shrinks before the row is rebound, for example after a delete callback removes an entry, a tap on that stale row asks the adapter for a position that is gone. The row may also resolve to nothing. Any of the four actions should then do nothing quietly instead of throwing, and should send no report or request for a row that no longer exists.

Every branch of `onClick` resolves its row the same way. It reads an `Integer` from the view's tag, rejects only the value -1, and then calls `adapter.getItem(position)` with a direct cast to `DingdongFeedsData`. After that the code reads fields such as `feedId`, `sourceId`, `sourceType` and `stateIgnoreFlag` with no further check. So the whole click rests on the tag still being a valid index into the adapter's current data.

That assumption is weak because of what this listener does. The delete branch calls `protoManager.deleteFeed(..., adapter.addOrDelCallback)`, and the comment there says the list changes only when that callback fires. The ignore toggle also goes through `adapter.setStateCallback` or `adapter.setIgnoreCallback`, and those can probably reshape the list as well. Between the moment the data changes and the moment the list view rebinds its rows, a visible row can still carry its old position in its tag.

Here is a concrete case. The list holds three feeds at positions 0, 1 and 2, and the delete callback removes the last one. If the user taps the detail control on the row still tagged 2 before it is rebound, the present code calls `getItem(2)`. The adapter's data is probably a list, so this most likely throws an index-out-of-bounds exception and the activity goes down. If the adapter instead returns null for a missing row, the crash comes one line later as a null pointer on `item.feedId`. With the planned lines, the same tap resolves to no row and the click simply ends. A tap on a row tagged 1 still opens the second feed exactly as before.

The fix is to resolve the row in one place. I plan a small private helper, `feedAt`, that calls `adapter.getItem(position)` inside a try block. It returns null if the call throws `IndexOutOfBoundsException`, and it also returns null if the result is not a `DingdongFeedsData`. The `instanceof` test covers both a null item and an unexpected type. Each of the four branches then uses the helper in place of the raw cast and returns early when it gets null. The helper is private and new, so no name other files might rely on changes.

I considered comparing the position against the adapter's count instead of catching the exception. That would call an adapter method this file does not use today, and whether the count matches what `getItem` accepts depends on the adapter. Catching the exception relies only on `getItem`, which every branch already calls. The same path also covers negative tags other than -1, because `getItem(-2)` on a list-backed adapter throws the same family of exception (the array variant is a subclass). The existing -1 check stays as it is, since it is the documented marker for a view with no row.

The order of work inside each branch matters, so I keep the current order and only put the null check right where the item is fetched. In the ignore and delete branches, the network check still comes first and the offline toast is unchanged. The item is resolved only when the network is available, as today, and a missing row returns before any report or `protoManager` lookup. That matches how those branches already end silently when the manager is null. In the ignore branch `feedItem` stays `final`, because the helper's result is assigned once.

The dialog branch needs more care. Today it reports event "0X800648D" before the network check, and the comment says it is logged even when offline. I keep that, but the null check goes before the report, so a vanished row produces no event at all. That is part of the goal: no report or request should be made for a row that no longer exists. The comment about reporting before the network check stays true for every row that does resolve.

The detail branch gets the same treatment. The intent extras, including `_from_` set to 2 and `_enter_src_type_` taken from `adapter.selectedIndex`, are unchanged, and the activity starts only for a row that resolves. I add a short comment there explaining why the position is treated as possibly stale. Without it, the helper looks like needless caution to the next reader.

One gap remains outside this change. `ConfirmDialogListener` receives the position and acts on it after the user answers, and the list can change while the dialog is open. That listener lives in another file and takes the position in its constructor, so changing what it receives would break its callers. Here I only make sure the dialog is never opened for a row that is already gone. Whether that listener guards its own lookup still has to be checked separately.

A test should create an adapter with three feeds, tag a view with 2, remove the last feed, and click each of the four control ids. It should assert that no exception is thrown, no activity is started, no proto call is made and no event is reported. A second case should have `getItem` return null for a position and expect the same silence. A regression case should confirm that a valid position still sends state 3 when `stateIgnoreFlag` is 0 and state 4 otherwise, with the same callbacks as today. It should also confirm that the offline toast still appears for the ignore, delete and dialog controls.

@@ -39,7 +39,12 @@
             return;
         }
         if (view.getId() == 2131298133) {
-            DingdongFeedsData item = (DingdongFeedsData) adapter.getItem(position);
+            // The tag holds the position from when the row was bound. The list may have shrunk
+            // since then, so the row is resolved defensively and a vanished row ends the click.
+            DingdongFeedsData item = feedAt(position);
+            if (item == null) {
+                return;
+            }
 
 
             // The extras carry the feed's id and source, plus the adapter's selected index as the
@@ -55,7 +60,11 @@
         } else if (view.getId() == 2131298171) {
             boolean bool = DingdongNetwork.isNetworkAvailable();
             if (bool) {
-                final DingdongFeedsData feedItem = (DingdongFeedsData) adapter.getItem(position);
+                final DingdongFeedsData feedItem = feedAt(position);
+                // A row that no longer exists is neither reported nor sent.
+                if (feedItem == null) {
+                    return;
+                }
                 DingdongProtoManager protoManager = (DingdongProtoManager) adapter.activity.getAppInterface().getManager(6);
                 // With no manager the click ends silently, with no toast and no report.
                 if (protoManager == null) {
@@ -81,7 +90,11 @@
 
             boolean bool = DingdongNetwork.isNetworkAvailable();
             if (bool) {
-                DingdongFeedsData feedItem = (DingdongFeedsData) adapter.getItem(position);
+                DingdongFeedsData feedItem = feedAt(position);
+                // A stale position must not delete whatever feed now sits there or crash.
+                if (feedItem == null) {
+                    return;
+                }
 
                 DingdongProtoManager protoManager = (DingdongProtoManager) adapter.activity.getAppInterface().getManager(6);
                 if (protoManager == null) {
@@ -97,7 +110,11 @@
 
         } else if (view.getId() == 2131298143) {
 
-            DingdongFeedsData item = (DingdongFeedsData) adapter.getItem(position);
+            DingdongFeedsData item = feedAt(position);
+            // A row that no longer exists is neither reported nor confirmed.
+            if (item == null) {
+                return;
+            }
             // The event is reported before the network check, so it is logged even when offline.
             DingdongPluginHelper.reportEvent(item.sourceType, "0X800648D", adapter.selectedIndex);
             if (DingdongNetwork.isNetworkAvailable()) {
@@ -117,6 +134,24 @@
         }
     }
 
+    /**
+     * Resolves the feed shown at a row position taken from a view's tag. The tag is set when
+     * the row is bound, so after the adapter's data shrinks it can point past the end or at
+     * nothing. Returns null in those cases instead of letting the click throw.
+     */
+    private DingdongFeedsData feedAt(int position) {
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (item instanceof DingdongFeedsData) {
+            return (DingdongFeedsData) item;
+        }
+        return null;
+    }
+
     final DingdongUinListAdapter adapter;
 
 }
